The mute profile row gives no clue when it shows the wrong thing. If its title or status label cannot be found, the update is silently dropped. When the schedule icon is absent, nothing tells whether the account has no schedule or a disabled one. Please make the row diagnosable from the device log: a warning whenever an update is dropped, and, once debug output is turned on for this view, the mute state and schedule it receives and each real change of icon or label. The log should tell separate rows apart. What the row displays must stay the same.

The row has two things that can go wrong from a user's point of view: the schedule icon beside the title and the ON/OFF label. Both are driven by small methods that look up a child and restyle it. When the lookup fails, updateIcon and updateLabel simply return, in all four branches. The caller gets no exception and no return value, so a dropped update looks exactly like a successful one until somebody looks at the screen.

The second gap is in setMutedUntil. It collapses its argument into schedule != null && schedule.enabled and passes only that boolean on. A null schedule and a schedule with enabled set to false both become false, and both clear the icon. That is right for display, but anyone asking why the icon is missing needs to know which of the two arrived, because the first points at the data that was loaded and the second at a setting that is switched off.

I want two levels of output. A missing child is a fault in the view's own structure, so it deserves a warning that is always written. Everything else is routine tracing, and I put it behind Log.isLoggable at debug level for the view's tag. The row sits on both the chats screen and the profile screen, and its setters may run often, so unconditional tracing would probably drown more useful output. The guard also means no message string is built when nobody is listening.

Because the same view class serves two screens, a line that says only that the label is now ON is ambiguous. I append the view itself to every message. The standard text of an Android view carries its class, an identity hash, its visibility flags and bounds, and its resource id name when it has one. That separates the rows, and it also shows whether the row was visible at the time. Looking up the resource name by hand would mean dealing with a view that has no id, which the platform's own text already copes with.

For the routine part I distinguish what was asked from what changed. setMuted and setMutedUntil log each request as it arrives. updateIcon and updateLabel log only when the new state differs from the last one applied. With both in the log, a request with no transition after it means either that the state was already correct or that a warning explains the drop. Logging only requests would leave the result to guesswork, and logging only transitions would hide repeated calls.

To recognise a transition the view has to remember the last state it applied. I keep scheduleIconShown and labelOn as Boolean fields rather than primitives, so null can mean that nothing has been applied yet. The first update then reads as coming from unset, instead of pretending that the icon was hidden or the label was OFF. Reading the state back from the children is the alternative, but comparing drawables or localized label text is fragile, and a plain field is cheaper. The fields feed only the log and never decide whether an update is carried out.

Take setMutedUntil with null on a row whose icon is currently shown. Today it evaluates to false, the compound drawables are cleared, and nothing is recorded. With debug output on, the log now carries "setMutedUntil: schedule=none" followed by "schedule icon: shown -> hidden", each ending in the row's description. A schedule whose enabled is false produces the same picture on screen, but the first line says schedule=disabled. One whose enabled is true says schedule=enabled, and since the icon is already shown there is no transition line.

Now take setMuted(true) called twice on a row that reads OFF. Both calls still set the green background, the text and the color, as they do now. The log gets "setMuted: muted=true" both times, but "label: OFF -> ON" only after the first. If the label were missing, each call would instead leave a warning that the label view was not found, along with its numeric id, the number of children the row has, and the fact that ON was not shown.

Order matters in that failure case. The remembered state is written only after the child has been restyled, so a dropped update leaves it untouched. If the child is present again on a later call, the transition is reported against what was really applied last. Recording the request before the lookup would make the log claim a change that never happened, and would then hide the real one.

Within setMutedUntil I compute the combined condition once, into followsSchedule, and use it for both the message and the call to updateIcon. The value passed on is the same as today. The null check for the message comes first, so describing a missing schedule never touches its fields. Of the schedule, the messages contain only whether it is present and enabled, not its times, which keeps the log harmless to share.

I considered throwing when a child is missing, since that would be louder. It would turn a cosmetic fault into a crash for the user, and callers today can rely on the call returning quietly. A warning keeps that contract. The comment in updateIcon that describes the early return has to mention the warning, since returning is no longer the only thing that happens there.

A test should pin the distinctions that justify the work. With debug enabled for the tag, a null schedule and a disabled one should give different request messages while both leave the title without an icon. Setting the same mute state twice should give one transition line at most. Taking the label out of the row and calling setMuted should return normally and leave one warning per call, even with debug off. Alongside that, the label's text for both states should be asserted, to show that the display has not moved.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,12 @@
  * A custom view that displays the state of the mute profile.
  */
 public final class DorlaRixView extends RelativeLayout {
+    private static final String TAG = "DorlaRixView";
+
+    // What the children were last set to, kept only for the log lines. Null until the first update.
+    private Boolean scheduleIconShown;
+    private Boolean labelOn;
+
     // IDs for the title (Mute profile) and status label ("ON" / "OFF")
     public final int titleViewId = View.generateViewId();
     /**
@@ -91,17 +98,25 @@
     public final void updateIcon(boolean isOff) {
         TextView titleView;
         if (isOff) {
-            // If the title is not found, the method returns without changing anything.
+            // If the title is not found, the method logs a warning and returns without changing anything.
             titleView = findViewById(titleViewId);
-            if (titleView == null) return;
+            if (titleView == null) {
+                logMissingChild("title", titleViewId, "schedule icon not added");
+                return;
+            }
             // Add the schedule icon to the title
             UiHelpers.setStartIcon(titleView, R.drawable.ic_mute_profile_schedule);
         } else {
             titleView = findViewById(titleViewId);
-            if (titleView == null) return;
+            if (titleView == null) {
+                logMissingChild("title", titleViewId, "schedule icon not removed");
+                return;
+            }
             // Remove the schedule icon
             titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
+        logChange("schedule icon", scheduleIconShown, isOff, "shown", "hidden");
+        scheduleIconShown = isOff;
     }
 
     /**
@@ -115,7 +130,10 @@
         TextView labelView;
         if (isOn) {
             labelView = findViewById(labelViewId);
-            if (labelView == null) return;
+            if (labelView == null) {
+                logMissingChild("label", labelViewId, "ON not shown");
+                return;
+            }
             labelView.setBackgroundResource(R.drawable.bg_green_label);
             labelView.setText(labelView.getContext().getString(R.string.on));
             labelView.setTextColor(ContextCompat.getColor(
@@ -123,22 +141,71 @@
                     R.color.colorSystemGreen1));
         } else {
             labelView = findViewById(labelViewId);
-            if (labelView == null) return;
+            if (labelView == null) {
+                logMissingChild("label", labelViewId, "OFF not shown");
+                return;
+            }
             labelView.setBackgroundResource(R.drawable.bg_grey_label);
             labelView.setText(labelView.getContext().getString(R.string.off));
             labelView.setTextColor(ContextCompat.getColor(
                     labelView.getContext(),
                     R.color.colorLabelSecondary));
         }
+        logChange("label", labelOn, isOn, "ON", "OFF");
+        labelOn = isOn;
     }
 
     /** The label for the account's mute state, under the name the chat list sets it by: ON while muted. */
     public final void setMuted(boolean muted) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setMuted: muted=" + muted + " on " + this);
+        }
         updateLabel(muted);
     }
 
     /** The schedule icon shows while the mute follows an enabled schedule. */
     public final void setMutedUntil(o.chappme.chapp.android.data.entity.accounts.MuteSettingsResponse.Schedule schedule) {
-        updateIcon(schedule != null && schedule.enabled);
+        final boolean followsSchedule = schedule != null && schedule.enabled;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A missing schedule and a disabled one both hide the icon, so say which one it was.
+            final String scheduleState;
+            if (schedule == null) {
+                scheduleState = "none";
+            } else {
+                scheduleState = followsSchedule ? "enabled" : "disabled";
+            }
+            Log.d(TAG, "setMutedUntil: schedule=" + scheduleState + " on " + this);
+        }
+        updateIcon(followsSchedule);
+    }
+
+    /**
+     * Writes a debug line when an update changes what a child shows. Setting the same state again
+     * is not logged.
+     *
+     * @param what     the part of the row that was updated
+     * @param previous the state applied before, or null if this is the first update
+     * @param current  the state applied now
+     * @param onText   how the log names the true state
+     * @param offText  how the log names the false state
+     */
+    private void logChange(String what, Boolean previous, boolean current, String onText, String offText) {
+        if (previous != null && previous == current) return;
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        final String before = previous == null ? "unset" : (previous ? onText : offText);
+        final String after = current ? onText : offText;
+        Log.d(TAG, what + ": " + before + " -> " + after + " on " + this);
+    }
+
+    /**
+     * Writes a warning when an update is dropped because its child is not in this view.
+     *
+     * @param name        which child was looked up
+     * @param viewId      the generated id it was looked up by
+     * @param consequence what the row fails to show because of it
+     */
+    private void logMissingChild(String name, int viewId, String consequence) {
+        Log.w(TAG, name + " view with id " + viewId + " not found among " + getChildCount()
+                + " children, " + consequence + " on " + this);
     }
 }
